The completion callback hands a finished job's outcome to the pending object in three places: a normal value, a cancellation, and a failure. Each place repeats the same bookkeeping. It marks field d, reads field b, and clears fields a, b and c only when the pending object accepts the outcome. Any change to that contract has to be copied three times, and if one copy drifts, one path will leave stale references behind. The hand-off rules should live in one place. What is delivered, when d is set, and when the fields are cleared must stay exactly as today.

Today `invoke` reads `this.future` into a local `target` and then branches on the incoming throwable. When there is no cause, it asks the job for its value through `l()`. It throws if the value is a `G_2`, rethrows field `a` of a `J4.j_2`, and unwraps an `H_2` whose field `a` is non-null. Only then does it hand the value over. For a `CancellationException` it calls `cancel(true)`. For any other throwable it calls `k(cause)`. Every one of these three hand-offs is the same seven-line block with one call swapped out.

That block always does four things. It sets `target.d = true`, reads `target.b` into `pending`, and bails out quietly if `pending` is null. Otherwise it makes the call on `pending.e` and, if that returns true, nulls `target.a`, `target.b` and `target.c`. The only differences between the copies are which method is called on `pending.e` and what argument it gets. This repetition is the real weakness. Everything that defines when the future is released is spread across three near-identical blocks. A later change, such as clearing one more field or setting `d` at a different point, could easily land in two of them and be missed in the third.

I want a single private method that owns the whole hand-off contract, with a small private enum naming the three kinds of outcome. The method sets `d`, reads `b`, returns early on null, picks the call on `pending.e` with a switch on the kind, and clears the three fields only when that call reports acceptance. `invoke` keeps its branching and its unwrapping logic unchanged. Each branch ends in a one-line call that names its outcome and passes its payload: the unwrapped result for a value, nothing for a cancellation, and the cause for a failure.

The code itself suggests two other shapes. One is to pull out only the release step, meaning a helper that nulls `a`, `b` and `c`, and leave the `d` assignment and the null check in each branch. That removes the least interesting part of the duplication and still leaves three places that must agree on the order "mark `d`, then read `b`". The other is to pass a callback into a generic helper. Nothing in this class uses lambdas or functional interfaces beyond the Kotlin `Function1` it implements, and a switch over a private enum stays closer to the file's plain style. The enum is private and nested, so nothing outside the class sees it. The public fields `future` and `job`, the constructor and `invoke` keep their signatures.

Ordering matters most here. On the value path, `l()` and the `G_2` and `J4.j_2` checks must still run before anything touches the future. Today an unfinished job or a stored failure throws before `d` is set, and that has to stay so. The new call sits where the old block started, after the unwrapping, so a throw from the `G_2` or `J4.j_2` checks still leaves `d` untouched. Inside the helper, `d` is assigned before `b` is read, just as in each current copy.

Exceptions raised by `j`, `cancel` or `k` themselves also have to behave as today. In the current blocks, a throw from the call inside the `if` condition propagates out of `invoke` after `d` is already true, and the fields are never cleared. In the helper the call happens in the switch, before the `accepted` check, so the same throw escapes with `d` true and `a`, `b`, `c` intact.

The payload for the failure case is typed `Object` in the helper, so it is cast back to `Throwable` before `k` is called. Only the failure branch passes a non-null payload of that kind, namely the `cause` it already holds as a `Throwable`, so the cast cannot fail. The cancellation branch passes null, and the helper ignores the payload for that kind.

Here is a concrete case. Suppose the cause is null, the job's `l()` returns an `H_2` whose `a` is a non-null `G_2` state, `b` holds a pending object, and its `e.j` returns true. Today `j` receives that state, `d` becomes true, and `a`, `b` and `c` become null. With the helper, the unwrapping still yields the state, the value kind routes it to `e.j`, the true result clears all three fields, and `d` is true. The result is identical.

A second case is a `CancellationException` while `b` is already null. Today `d` is set to true, the null check short-circuits before `cancel(true)`, and nothing else changes. With the helper, `d` is set, `pending` is null, and the method returns before the switch, so again only `d` changes. When `e.cancel(true)` returns false instead, both versions leave `a`, `b` and `c` in place. The comment that used to say this about `j` only now states it for all three calls.

Nothing else needs to change. The class comment at the top still describes the behaviour accurately, since each hand-off still sets `d` first and clears the fields only on a true return. `rethrow` stays as it is. `invoke` still returns `Unit.INSTANCE`.

A test should pin the contract on every path. For each of value, cancellation and failure, it should check that `d` ends up true, that `a`, `b` and `c` are cleared when the pending call returns true, and that they are kept when it returns false. It should also check that a null `b` only sets `d`. On the value path, it should check that a `G_2` result or a `J4.j_2` result throws without setting `d`, and that an `H_2` with a null `a` is passed through as the wrapper itself.

@@ -26,6 +26,13 @@
 
     public final v_2 job;
 
+    // The three ways a finished job can be handed to the pending object.
+    private enum Outcome {
+        VALUE,
+        CANCELLED,
+        FAILED
+    }
+
     public FutureCompletionHandler(h_2 future,
                                    v_2 job) {
         super(1);
@@ -36,7 +43,6 @@
     @Override
     public final Object invoke(Object obj) {
         Throwable cause = (Throwable) obj;
-        h_2 target = this.future;
         if (cause == null) {
             Object result = this.job.l();
             // A G_2 value here means the job has no final value yet, so this handler expects to
@@ -62,33 +68,43 @@
                         result = state;
                     }
                 }
-                target.d = true;
-                j_2 pending = target.b;
-                // A false return from j leaves fields a, b and c in place.
-                if (pending != null && pending.e.j(result)) {
-                    target.a = null;
-                    target.b = null;
-                    target.c = null;
-                }
+                handOff(Outcome.VALUE, result);
             }
         } else if (cause instanceof CancellationException) {
-            target.d = true;
-            j_2 pending = target.b;
-            if (pending != null && pending.e.cancel(true)) {
-                target.a = null;
-                target.b = null;
-                target.c = null;
-            }
+            handOff(Outcome.CANCELLED, null);
         } else {
-            target.d = true;
-            j_2 pending = target.b;
-            if (pending != null && pending.e.k(cause)) {
-                target.a = null;
-                target.b = null;
-                target.c = null;
-            }
+            handOff(Outcome.FAILED, cause);
         }
         return Unit.INSTANCE;
+    }
+
+    // Marks field d, then passes the outcome to the pending object in field b, if any. A VALUE
+    // goes to j, CANCELLED to cancel(true) and FAILED to k. Fields a, b and c are cleared only
+    // when that call returns true; a false return leaves them in place.
+    private void handOff(Outcome kind, Object payload) {
+        h_2 target = this.future;
+        target.d = true;
+        j_2 pending = target.b;
+        if (pending == null) {
+            return;
+        }
+        boolean accepted;
+        switch (kind) {
+            case VALUE:
+                accepted = pending.e.j(payload);
+                break;
+            case CANCELLED:
+                accepted = pending.e.cancel(true);
+                break;
+            default:
+                accepted = pending.e.k((Throwable) payload);
+                break;
+        }
+        if (accepted) {
+            target.a = null;
+            target.b = null;
+            target.c = null;
+        }
     }
 
     // Throws the stored cause unchanged, without declaring it as a checked exception.
